Selecting cards on the My Work grid is awkward. A card can only be selected by hitting its small selection icon, and tapping a thumbnail always opens the preview, even while other cards are already selected. Long-pressing a card should start a selection. While a selection exists, tapping a card should select or unselect it instead of leaving the screen.

Today each cell gets two listeners in onBindViewHolder. The selection icon calls toggleSelection, and the thumbnail calls openPreview. openPreview starts the preview screen and calls finish. So a mistaken tap on an image while several cards are marked throws away the whole selection and leaves the grid. There is also no long-press handler at all, so the only ways into a selection are the small icon and the select-all button. Most grid pickers work differently: a long press on an item starts the selection, and taps then toggle until nothing is selected.

I want to keep this inside the adapter, next to toggleSelection and openPreview. The thumbnail will get a click handler that checks selectedIndices. If any card is selected, it calls toggleSelection. Otherwise it calls openPreview as now. The thumbnail will also get a long-click handler that always calls toggleSelection and returns true, so the plain click does not also fire. I route everything through toggleSelection rather than changing selectedIndices directly. That method already updates the delete button and calls notifyDataSetChanged, which rebinds every cell and the select-all icon.

Here are the examples. With an empty selection, a tap on position 0 opens the preview, as it does today. With selectedIndices holding [2], a tap on position 0 currently opens the preview and finishes the activity. Under the new lines it makes the selection [2, 0] and the delete button stays visible. A long press on position 3 with nothing selected currently does nothing. Under the new lines it gives [3] and shows the delete button.

Edge cases:
- When the last selected card is untapped, the list becomes empty and the next tap opens the preview again. That is the intended way out of selection mode.
- The back key's existing two-step behaviour still clears a selection before leaving.
- The listeners capture the bind-time position. This remains correct because every toggle triggers a full rebind.

A test should pin down three things: a long press with no selection selects that card; a tap with a selection toggles rather than launching the preview; and a tap with no selection still launches the preview.

@@ -255,6 +255,29 @@
             finish();
         }
 
+        /**
+         * While any card is selected a tap on a thumbnail toggles it like the selection icon;
+         * with no selection the tap opens the preview as before.
+         */
+        private void onThumbnailClicked(int position, View v) {
+
+            if (selectedIndices.size() > 0) {
+                toggleSelection(position, v);
+            } else {
+                openPreview(position, v);
+            }
+        }
+
+        /**
+         * A long press selects or unselects the card, so a selection can be started from the
+         * image itself; returning true keeps the plain click from firing as well.
+         */
+        private boolean onThumbnailLongClicked(int position, View v) {
+
+            toggleSelection(position, v);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return imagePaths.size();
@@ -293,7 +316,9 @@
             // notifyDataSetChanged, so they are rebound with current positions.
             cell.selectionIcon.setOnClickListener(v -> toggleSelection(position, v));
 
-            cell.thumbnail.setOnClickListener(v -> openPreview(position, v));
+            cell.thumbnail.setOnClickListener(v -> onThumbnailClicked(position, v));
+
+            cell.thumbnail.setOnLongClickListener(v -> onThumbnailLongClicked(position, v));
         }
 
         @Override
